The comic test helpers hide what a screen is opened with. The direct reader helper always passes the title "t" and a false custom flag, so a test cannot open a custom comic's reader or use another title. A chapter tap on the detail page can only be made together with building the reader, and the check that a route was asked for says nothing about the data passed along. Let tests choose the reader's title and custom flag, tap a chapter on its own, and state which extras the requested screen must carry. Existing calls must behave as they do today.

These helpers cover two ways into the reader. `reader` builds the route itself and opens it, while `readFromDetail` opens a detail page, taps a chapter row and builds the reader from the started intent. In both, the launch data decides what the reader shows, yet a test has little say over that data and no direct way to check it.

In `reader`, the comic id, index and chapter id are parameters, but `KEY_COMIC_TITLE` is fixed to "t" and `KEY_CUSTOM` to false. The only way to a custom reader is therefore through the detail page. I add both values as trailing parameters whose defaults are the present literals. A call such as `reader(3, 2, 303)` then builds exactly the same route, and a test that needs a custom comic can pass `custom = true` by name. A separate helper for custom comics would only repeat the long route chain.

`readFromDetail` goes straight from `performClick` to building a `ComicPreviewActivity` with `nextStartedActivity`. That call takes the intent off Robolectric's record, so a test that wants to know what the tap itself passed comes too late. I move the waiting, scrolling and clicking into a helper that takes an open detail page and a row, and `readFromDetail` becomes that tap followed by the same build. Taking the page rather than a comic id matters, because a test may have done something on the page before it taps.

`asked` has the matching gap. It reads the class name of the next started intent, compares its ending with the last path segment, and drops the intent. Suppose a chapter tap starts the reader with `KEY_COMIC_ID` 8 although the page belongs to comic 7. Today `asked("/comic/ComicPreviewActivity")` returns true, and the wrong id goes unnoticed. With the new optional extras, adding `"KEY_COMIC_ID" to 7` makes the answer false for that intent and true for one that carries 7. I prefer this to returning the intent, since `asked` also has to answer for routes that never produce one.

That second case needs a decision. When a route's part is not in the build, `asked` accepts ARouter's debug toast, which it recognises only by the text `Path = [...]`. That text says nothing about extras, so accepting it when extras are stated would pass a check that was never made. I let the toast count only when no extras are given. The order stays as it is: a started screen with the wrong name still falls through to the toast, so a call with a path alone gives the same result as before.

The comparison is by key and exact value. The wanted values are non-null, so an extra missing from the intent reads as null and never matches. Types count too: an extra stored with `withInt` as 7 equals `7` but not `7L`. I read the values with `Bundle.get`, because the helper does not know their types in advance. That method is deprecated on newer Android versions, so I suppress the warning on the one small function that uses it. It is an extension on `Intent`, which needs an import.

One trait of `asked` deserves a comment, because stated extras make it easier to trip over. Every call consumes a started activity, so asking first for the path and then again for the extras would look at the next intent or at none. The extras belong in a single call, and the doc comment says so.

Tests built on this should pin down a chapter tap on a custom comic, checking `KEY_CUSTOM` and `KEY_COMIC_ID` in one `asked` call, together with a wrong id that must give false. A route known only from the toast should give true without extras and false with them. Which extras the detail page really sends still has to be checked when those tests are written; it probably uses the same keys as `reader`.

@@ -7,6 +7,7 @@
 import com.elletra.comic.AppTest
 import com.elletra.comicmodule.activity.ComicDetailActivity
 import com.elletra.stub.backend.State
+import android.content.Intent
 import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elletra.comicmodule.activity.ComicPreviewActivity
@@ -29,27 +30,51 @@
         return u
     }
 
-    fun reader(comic: Int, index: Int, chapter: Int): ComicPreviewActivity = open(
+    /** Opens the reader directly, without a detail page; [custom] as for a custom comic. */
+    fun reader(
+        comic: Int, index: Int, chapter: Int, title: String = "t", custom: Boolean = false
+    ): ComicPreviewActivity = open(
         RouterHelper.build("/comic/ComicPreviewActivity").withInt("KEY_COMIC_ID", comic).withInt("KEY_COMIC_INDEX", index)
-            .withInt("KEY_CHAPTER_ID", chapter).withString("KEY_COMIC_TITLE", "t").withBoolean("KEY_CUSTOM", false),
+            .withInt("KEY_CHAPTER_ID", chapter).withString("KEY_COMIC_TITLE", title).withBoolean("KEY_CUSTOM", custom),
         ComicPreviewActivity::class.java
     )
 
-    /** Opens [comic]'s detail, taps its chapter [row] and builds the reader that starts. */
-    fun readFromDetail(comic: Int, row: Int): ComicPreviewActivity {
-        val rv = detail(comic).binding.rvChapter
+    /** Taps the chapter [row] of the open detail [page]; what starts is left for the test to look at, as with [asked]. */
+    fun tapChapter(page: ComicDetailActivity, row: Int) {
+        val rv = page.binding.rvChapter
         waitUntil("the chapters") { (rv.adapter?.itemCount ?: 0) > row }
         rv.scrollToPosition(row)
         waitUntil("row $row") { rv.findViewHolderForAdapterPosition(row) != null }
         rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Opens [comic]'s detail, taps its chapter [row] and builds the reader that starts. */
+    fun readFromDetail(comic: Int, row: Int): ComicPreviewActivity {
+        tapChapter(detail(comic), row)
         return Robolectric.buildActivity(ComicPreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
     fun pages(r: ComicPreviewActivity) = (r.binding.rvPreview.adapter as ComicPreviewAdapter).data.filter { !it.isAd }
 
-    /** [path] was asked for: its screen started, or (its part not in the build) ARouter's debug notice of a lost route. */
-    fun asked(path: String) = shadowOf(app).nextStartedActivity?.component?.className?.endsWith(path.substringAfterLast('/')) == true ||
-        ShadowToast.getTextOfLatestToast()?.contains("Path = [$path]") == true
+    /**
+     * [path] was asked for: its screen started, or (its part not in the build) ARouter's debug notice of a lost route.
+     * With [extras], its screen must have started with each of them; the notice tells of none, so it does not count then.
+     * Each call takes the next started screen off the record, so state all the extras in one call.
+     */
+    fun asked(path: String, vararg extras: Pair<String, Any>): Boolean {
+        val started = shadowOf(app).nextStartedActivity
+        if (started?.component?.className?.endsWith(path.substringAfterLast('/')) == true) {
+            return started.carries(extras)
+        }
+        return extras.isEmpty() && ShadowToast.getTextOfLatestToast()?.contains("Path = [$path]") == true
+    }
+
+    /** Each of [wanted] is among the extras with an equal value of the same type. */
+    @Suppress("DEPRECATION")
+    private fun Intent.carries(wanted: Array<out Pair<String, Any>>): Boolean {
+        val bundle = extras
+        return wanted.all { (key, value) -> bundle?.get(key) == value }
+    }
 
     /** Lets a second passing, as a person's next tap does (taps are debounced). */
     fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
